The preview test runs one long scenario and only ever drags the seek bar forward, to its right end. Nothing checks that dragging the bar back to its start seeks the player to zero and that the bar then stays there. Nothing checks that leaving the screen before the video has prepared finishes the activity and leaves no position update queued on the handler either. Both are ordinary ways people use the preview. Each should be covered by a focused test of its own, without copying the setup code from the existing scenario.

The existing test builds MyPreview from an intent that carries a "path" extra and idles the main looper. It fakes the player being prepared by setting a duration of 2000 on the ShadowVideoView and calling its prepared listener. It then walks through the whole viewing: the bar follows the player, play/pause toggles playback and the icon, a drag seeks, completion restores the play icon, and back plus destroy leaves no updateTimeTask queued on mHandler. That is thorough for the one path it takes, but two directions of use are left out.

The first gap is seeking backwards. The only drag starts at the middle of the bar and ends at getWidth(), so the only seek target ever asserted is the maximum, 2000. An activity whose seek handling only works toward larger positions would pass. So would one that ignores a progress of 0, for example through an off-by-one or a "greater than zero" guard. The left end is the other bound of the bar, and it is where a user drags to restart a clip. It deserves its own check.

The second gap is the lifecycle. The existing assertion that no updateTimeTask is queued after destroy only runs after onPrepared has fired, and after the periodic update has certainly been posted and re-posted. Going back while the file is still loading is a different path. Whatever the activity does in onDestroy has to be safe, and has to leave the handler clean, when playback never started. A separate test that clicks btnback right after setup and then destroys the screen pins that down.

Writing both cases as more steps in the existing method would make one long scenario even longer. A failure would also be harder to place, and the state left behind, such as a finishing activity or a player at 2000, would leak into the next step. Separate @Test methods are the better fit. That means the setup lines have to be shared: building the intent, calling setup(), and idling the looper. The same goes for the fake prepare and the 100 ms tick. I pull these into small private static helpers next to the existing icon and touch helpers, in the same style: open(path) returns the ActivityController, prepare(video, duration) sets the duration before firing onPrepared, and tick() idles the looper for 100 ms. The path string moves into a constant, together with its comment that no file exists there, so all three tests use the same value.

The existing scenario is rewritten to use these helpers without losing any check. It still asserts the ad container has one child and that the player got the path. It still asserts playback and a max of 2000 after prepare, that the bar reads 700 after one tick, and everything that follows. The comment that explained why the duration is set before onPrepared moves onto prepare(), where that ordering now lives. The comment on what idleFor does moves onto tick(). The comment about the "one more tick" stays where it is, since it still describes the step.

For the backward drag, the test prepares with 2000, moves the player to 1200 and ticks once. This proves the bar reads 1200, so the later drop to 0 is a real change and not the bar's starting value. Then it presses at getWidth()/2, moves to x = 0 and releases at 0. AbsSeekBar maps any x at or left of the left padding to a scale of 0, so the progress becomes 0 whatever padding the theme gives. Today no test gets the player to 0 through the bar at all. With the new case, the player's getCurrentPosition() must read 0 right after the release, and one tick later the bar's progress must read 0, read back from the player. If the activity seeks as the progress changes during the drag, the press at the middle first seeks to 1000 and the move then seeks to 0. If it seeks only when tracking stops, it seeks once, to 0. Either way the final position is 0, so the test does not tie itself to one implementation.

The second tick matters. Without it, a bug where the periodic update writes a stale value back over the user's choice would go unnoticed. The existing scenario makes the same check for the right end.

For the early back, the test opens the screen, clicks btnback and asserts isFinishing(). It then runs pause, stop and destroy, and asserts that mHandler has no callbacks for updateTimeTask. I deliberately make no claim about isPlaying() before prepare. Whether the activity calls start() in onCreate or in onPrepared is its own business, and the existing test only fixes what happens after prepare.

Edge cases: the bar's width comes from Robolectric's layout pass during setup(), exactly as the existing right-end drag already relies on, so x = 0 and getWidth()/2 behave the same way there. Passing an int literal 0 to touch() is fine because the parameter is a float. hasCallbacks is already used by the existing test, so the SDK level the tests run on supports it. Each new test destroys its screen at the end, so no activity or posted task lingers between tests.

No imports change. Intent, RuntimeEnvironment and Robolectric are still used, now inside open(). ShadowVideoView is used in prepare() and still in the main scenario, and Duration in tick(). The file header gets a sentence naming the two new cases, so its summary of what the file checks stays true.

@@ -4,7 +4,9 @@
  * starts playback and sets the seek bar's max to the duration. It also checks that a delayed task
  * copies the player's position into the bar and that the play/pause button toggles playback and
  * its icon. Further checks cover dragging the bar to seek, completion bringing back the play icon,
- * and destroying the activity leaving no updateTimeTask queued on mHandler.
+ * and destroying the activity leaving no updateTimeTask queued on mHandler. Separate tests drag the
+ * bar back to its start, which must seek the player to zero, and go back before the player has
+ * prepared, which must also leave no updateTimeTask queued.
  */
 package com.quavevel.enlight;
 
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPreviewTest {
 
+    // No file exists at this path; it is only compared with what the player was given.
+    private static final String PATH = "/sdcard/Movies/PhotoMotion/Motion_20240101_1000.mp4";
+
     /**
      * Returns the drawable resource id the view currently shows, so icon swaps compare directly
      * with R.drawable ids.
@@ -49,32 +54,52 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Builds MyPreview for the given path, runs it through setup and lets the main looper run what
+     * setup posted.
+     */
+    private static ActivityController<MyPreview> open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPreview.class).putExtra("path", path);
+        ActivityController<MyPreview> screen = Robolectric.buildActivity(MyPreview.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Fakes the player having read a file of the given length. The duration is set before
+     * onPrepared fires, so the bar's max can come from it.
+     */
+    private static void prepare(VideoView video, int duration) {
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(duration);
+        player.getOnPreparedListener().onPrepared(null);
+    }
+
+    /**
+     * Advances the paused looper's clock by 100 ms and runs the tasks that fall due within it.
+     */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void playsPausesFollowsAndSeeksWithTheBarShowsTheAdAndGoesBack() {
-        // No file exists at this path; it is only compared with what the player was given.
-        String path = "/sdcard/Movies/PhotoMotion/Motion_20240101_1000.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPreview.class).putExtra("path", path);
-        ActivityController<MyPreview> screen = Robolectric.buildActivity(MyPreview.class, intent).setup();
+        ActivityController<MyPreview> screen = open(PATH);
         MyPreview activity = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         // One child means setup added the native ad view to its container.
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
 
         VideoView video = activity.findViewById(R.id.full_video_view);
         ShadowVideoView player = shadowOf(video);
-        assertEquals(path, player.getVideoPath());
+        assertEquals(PATH, player.getVideoPath());
         // The player has read the file.
-        player.setDuration(2000);
-        // The duration is set before onPrepared fires, so the max checked below can come from it.
-        player.getOnPreparedListener().onPrepared(null);
+        prepare(video, 2000);
         assertTrue(video.isPlaying());
         SeekBar bar = activity.findViewById(R.id.seek);
         assertEquals(2000, bar.getMax());
         // The player moves on; the bar follows within 100 ms.
         video.seekTo(700);
-        // idleFor advances the paused looper's clock and runs the tasks that fall due within those
-        // 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals(700, bar.getProgress());
 
         ImageView playPause = activity.findViewById(R.id.btnplaypause);
@@ -92,7 +117,7 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth());
         assertEquals(2000, video.getCurrentPosition());
         // One more tick shows that the periodic update now reads 2000 back from the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tick();
         assertEquals(2000, bar.getProgress());
 
         player.getOnCompletionListener().onCompletion(null);
@@ -105,4 +130,39 @@
         // destroyed.
         assertFalse(activity.mHandler.hasCallbacks(activity.updateTimeTask));
     }
+
+    @Test
+    public void draggingTheBarToItsStartSeeksThePlayerBackToZero() {
+        ActivityController<MyPreview> screen = open(PATH);
+        MyPreview activity = screen.get();
+        VideoView video = activity.findViewById(R.id.full_video_view);
+        prepare(video, 2000);
+        // Move the player away from the start first, so reaching 0 below is a real change.
+        video.seekTo(1200);
+        tick();
+        SeekBar bar = activity.findViewById(R.id.seek);
+        assertEquals(1200, bar.getProgress());
+
+        // Pressing at the middle, then moving and releasing at the left edge drags the bar to 0,
+        // and the activity seeks the player there.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f);
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        touch(bar, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, video.getCurrentPosition());
+        // The next tick reads 0 back from the player instead of restoring the old position.
+        tick();
+        assertEquals(0, bar.getProgress());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void goingBackBeforeTheVideoIsPreparedLeavesNoUpdateQueued() {
+        ActivityController<MyPreview> screen = open(PATH);
+        MyPreview activity = screen.get();
+        // onPrepared never fires here: the user leaves while the file is still loading.
+        activity.findViewById(R.id.btnback).performClick();
+        assertTrue(activity.isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse(activity.mHandler.hasCallbacks(activity.updateTimeTask));
+    }
 }
